The model management screen test checks that the import and download buttons exist, but never that pressing them does anything. Both callbacks are empty, so a button that lost its handler, or the two handlers being swapped, would go unnoticed. Please cover this: pressing "Import a GGUF file…" should be shown to ask for an import and nothing else, and pressing the recommended download should be shown to ask for a download and nothing else. Neither press alone should make the screen claim a model is installed. The existing install-and-remove scenario must keep all its checks.

The present test composes ModelManagementScreen with onImport = {} and onDownload = {}, and only onRemove is bound to the view model. It then asserts that nodes with the texts "Import a GGUF file…" and "Download recommended: Tiny (1 MB)" exist. The header comment says plainly that the import is triggered by calling the view model directly rather than through the button. So the install-and-remove scenario proves that the screen renders state and that removal is connected, but two of its three callbacks are never observed.

That is a real hole, because forwarding those two clicks is half of what this screen does for its caller. Suppose the screen passed onDownload to the import button and onImport to the download button. Under the present lines both are empty lambdas, both texts still exist, and the scenario passes. The same goes for a button whose click handler is dropped altogether: assertExists is satisfied by a button that does nothing.

The simplest observation is a counter per callback. With imports and downloads both starting at 0, one press of the import button should leave the pair at 1 to 0, and a following press of the download button should leave it at 1 to 1. In the swapped case the first press gives 0 to 1, so the first comparison fails. If the download button is dead, the first comparison holds and the second sees 1 to 0 instead of 1 to 1. Comparing the pair after each press, rather than once at the end, matters: swapped callbacks also finish at 1 to 1 and would slip through a single final check.

I considered binding the import callback to the view model inside the existing scenario, so that the button drives the whole import. That would cover one button only, leave the download untouched, and mix a wiring question with an asynchronous import. A separate test keeps the two failure reasons apart: if the counters are wrong, the screen's forwarding is at fault, not the model manager. The existing scenario then keeps its order and every one of its checks.

Two tests now need the same activity and content, so I move that setup into a private helper that takes the view model and the two callbacks, both defaulting to empty. The existing scenario calls it with the view model alone and gets the same composition as today: same label, same empty import and download, removal still going to the view model. Inside the helper I wrap the parameters in small lambdas instead of passing them straight on; the current call only shows that empty lambdas are accepted, and a wrapper fits whether or not the screen hands its callback an argument.

For the presses I follow the way the remove button is already handled, scrolling to the node before clicking, since a button can lie below the visible area. This relies on the two buttons sitting in the same scrolling container as the remove button, which is probably so but is worth confirming on the first run. I read the counters inside runOnIdle, so that the composition has settled and the click has been handled before the comparison. That needs nothing beyond the compose rule already in use, and assertEquals from JUnit is the only new import.

The new test should also pin down what a press does not do. Its callbacks only count and never reach the view model, so the status must still read "No model installed." and the remove button must still be absent. If the screen ever started announcing an installation on the click itself, ahead of the state it is given, these two checks would catch it.

Finally, the comments have to follow. The header speaks of a single test with only removal wired, which stops being the full story, so it should describe both tests. The remark about no-op callbacks belongs at the scenario's call to the helper, because it is true there and not in the new test. No production code is involved, and nothing a user of the screen sees changes.

@@ -2,8 +2,8 @@
  * Drives the model management screen through a real view model and ModelManager on the Robolectric
  * application. It goes from the empty state, through an import, and back to empty after removal.
  * The screen only renders whatever the view model's state flow emits. Only onRemove is wired to
- * the view model, so the test triggers the import by calling the view model directly rather than
- * through the button.
+ * the view model, so that test triggers the import by calling the view model directly rather than
+ * through the button. A second test counts the clicks that reach the import and download callbacks.
  */
 package org.dalbelio.phonesentry.ui.advisor
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.dalbelio.phonesentry.advisor.model.ModelManager
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,9 @@
     @Test fun importShowsInstalledAndRemoveReturnsToNotInstalled() {
         val app = RuntimeEnvironment.getApplication()
         val vm = ModelManagementViewModel(ModelManager(app) {})
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            MaterialTheme {
-                val s by vm.state.collectAsState()
-                // onImport and onDownload are no-ops here, so clicking those buttons would change
-                // nothing; only removal goes back to the view model.
-                ModelManagementScreen(s, "Tiny (1 MB)", onImport = {}, onDownload = {}, onRemove = vm::onRemove)
-            }
-        }
+        // onImport and onDownload are no-ops here, so clicking those buttons would change
+        // nothing; only removal goes back to the view model.
+        showScreen(vm)
         rule.onNodeWithTag("pbwc:model-management-status").assertExists().assert(hasText("No model installed."))
         rule.onNodeWithText("Import a GGUF file…").assertExists()
         rule.onNodeWithText("Download recommended: Tiny (1 MB)").assertExists()
@@ -68,4 +64,36 @@
         rule.onNodeWithTag("pbwc:model-management-status").assert(hasText("No model installed."))
         rule.onNodeWithTag("pbwc:model-remove").assertDoesNotExist()
     }
+
+    @Test fun importAndDownloadButtonsInvokeOnlyTheirOwnCallbacks() {
+        val vm = ModelManagementViewModel(ModelManager(RuntimeEnvironment.getApplication()) {})
+        var imports = 0
+        var downloads = 0
+        showScreen(vm, onImport = { imports++ }, onDownload = { downloads++ })
+
+        // Compares both counters after each click, because swapped callbacks would also end at 1 and 1.
+        rule.onNodeWithText("Import a GGUF file…").performScrollTo().performClick()
+        rule.runOnIdle { assertEquals(1 to 0, imports to downloads) }
+        rule.onNodeWithText("Download recommended: Tiny (1 MB)").performScrollTo().performClick()
+        rule.runOnIdle { assertEquals(1 to 1, imports to downloads) }
+
+        // Neither callback reaches the view model here, so the screen must still show no model.
+        rule.onNodeWithTag("pbwc:model-management-status").assert(hasText("No model installed."))
+        rule.onNodeWithTag("pbwc:model-remove").assertDoesNotExist()
+    }
+
+    private fun showScreen(vm: ModelManagementViewModel, onImport: () -> Unit = {}, onDownload: () -> Unit = {}) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            MaterialTheme {
+                val s by vm.state.collectAsState()
+                ModelManagementScreen(
+                    s,
+                    "Tiny (1 MB)",
+                    onImport = { onImport() },
+                    onDownload = { onDownload() },
+                    onRemove = vm::onRemove,
+                )
+            }
+        }
+    }
 }
